After a successful login, the login screen decides where to go in three nearly identical copies of the same logic. One sits in the villager-state check, one in the villager lookup success handler and one in its failure handler. In several branches the main screen is opened twice, and the "close other activities" step runs twice. A failed villager lookup also ignores the first-login head-photo rule that the other two paths apply. Every way out of login should open the main screen exactly once and apply the same head-photo prompt rules.

Login ends in one of three places. If the user's villager state is anything but 0, checkHasDefaultVillager finishes the flow itself. If it is 0, a GetHvVillager request goes out, and the flow ends in onSuccess or onFailed under that tag. Each of the three places dismisses the dialog and clears isLogin. Each closes other activities when the intent carries fromUser, then starts AppMainActivity. Each then walks a nested if/else tree over the UserHeadUrlShow (except in the failure handler), UserHeadNotTips and UserHeadYHZSTips preferences to decide whether to offer the head-photo prompt.

The trees have drifted from what they are meant to do. In the UserHeadNotTips branch, and in the "no prompt due yet" branch, each copy runs the fromUser check again, calls KLApplication.closeActivities() again and calls startKLActivity(AppMainActivity.class, ...) again before finish(). By then the main screen has already been started a few lines earlier. So an ordinary returning user who has chosen "do not remind me" launches the main activity twice. With fromUser set, the second closeActivities call may also tear down the first instance that was just launched. That depends on how KLApplication tracks activities, so it is only probable.

The failure handler is also a trimmed copy. Its own comment says it skips the first-login UserHeadUrlShow check. A user whose very first login happens to get a failed villager lookup is therefore never offered the head photo on that login. UserHeadUrlShow stays false, so the offer appears on some later, unrelated login instead. Nothing in the surrounding code explains why a network failure on an unrelated lookup should change the photo prompt, and it looks like an accident of copying.

I will pull the shared steps out of the three copies. The first step is finishing the login itself: dismiss the dialog, reset isLogin, handle fromUser and start the main screen once. The second is deciding whether the head-photo prompt is due. That decision, together with its side effects on the preferences, becomes a single boolean method placed next to isReachTime, which it uses. The order of checks stays what the copies had. First, a false UserHeadUrlShow means a first login: the flag is set to true and the answer is yes. Next, a true UserHeadNotTips means no. Last, a true UserHeadYHZSTips together with isReachTime() resets UserHeadYHZSTips and answers yes. Anything else answers no. isReachTime is still evaluated only when UserHeadYHZSTips is true, because the && short-circuit is kept.

A small wrapper then either calls startUserUploadUrlActivity or calls finish(). startUserUploadUrlActivity already finishes in every case, so the login screen closes on both branches, as it did in each copy before. The wrapper sits next to startUserUploadUrlActivity, together with the method that finishes the login.

I considered keeping the trees and only deleting the duplicate startKLActivity and closeActivities calls inside them. That would fix the double launch but leave three copies free to drift again, and the failure path's missing first-login check would need a fourth hand-edit. I also considered passing a flag into the shared decision so the failure path could still skip the first-login check. I see no reason in the code for that difference, and keeping it would preserve the odd behaviour the task wants gone.

The binding case stays as it is. When GetHvVillager returns content, the main screen is started first (now through the shared step). The parsed MciHvSiteVillager is then passed in a Bundle under "bundle" to UserBindingActivity and the screen finishes. Only the branch with no content changes, and it now calls the shared prompt-or-finish step.

In checkHasDefaultVillager the whole else branch shrinks to two calls. The comment at the top of that method, saying any non-zero state navigates right away, stays true. In onFailed, the comment that described the skipped first-login check would become false, so it is rewritten to say the same rules as the success path now apply. The comment in the onSuccess no-content branch, which pointed back to checkHasDefaultVillager as the reference copy, now points at the shared rules instead.

Here is an example. Stored preferences have UserHeadUrlShow true, UserHeadNotTips true and UserHeadYHZSTips false. The villager state is 1 and fromUser is true. Under the present lines checkHasDefaultVillager calls closeActivities, starts AppMainActivity, then enters the UserHeadNotTips branch. There it calls closeActivities again, starts AppMainActivity again and calls finish(). Under the new lines it calls closeActivities once, starts AppMainActivity once, the decision answers no, and finish() runs.

A second example. GetHvVillager fails on a first login: UserHeadUrlShow false, UserHeadNotTips false, UserHeadYHZSTips false. The present lines show the error toast and start the main screen. The UserHeadNotTips check is false, and the YHZS condition is false. So the main screen is started a second time and the screen finishes, with UserHeadUrlShow still false. The new lines show the toast, start the main screen once, set UserHeadUrlShow to true and call startUserUploadUrlActivity. That opens UserHeadUrlTsActivity if the stored user has no head URL, and finishes either way.

Some things do not change. The preference keys and the values written to them stay the same, so saved state from earlier versions reads the same way. The request tags, the failure path for PostSysUserLogin (the error toast and the failed message to the handler) and the Handler messages are untouched. Callers that start this activity, from the settings screen or from the application class, pass the same intents and see the same screens. They just no longer get a duplicate main screen.

One edge case is startUserUploadUrlActivity when the stored user is null. It opens nothing and still finishes, exactly as before, and the shared wrapper relies on that. Another is that completing the login still happens before the prompt decision. So the main screen always sits under the prompt activity, as it did in every copy that launched the prompt.

A test should pin down the decision for each combination of the three preferences. It should check that the answer is yes with UserHeadUrlShow flipped to true on a first login. It should check that the answer is no whenever UserHeadNotTips is set on a later login. It should check that the YHZS path resets its flag only when isReachTime is true, for example 31 days against 30. It should also count AppMainActivity launches on every exit path, covering state 0 with lookup success and content, success without content, and failure, plus a non-zero state. The count should be exactly one, and the failure path should now set UserHeadUrlShow on a first login.

@@ -237,6 +237,31 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether the head-photo prompt is due after login, updating the prompt flags the same
+     * way on every login path. UserHeadUrlShow marks that the first-login prompt has already been
+     * offered; it is set before the prompt so later logins skip the first-login rule.
+     */
+    private boolean shouldShowHeadUrlPrompt() {
+        if (!SharedPreferencesUtil.getBooleanValueByKey("UserHeadUrlShow", false)) {
+            //只第一次登录时走此流程
+            SharedPreferencesUtil.setBooleanValueByKey("UserHeadUrlShow", true);
+            return true;
+        }
+        //不再提示
+        if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)) {
+            return false;
+        }
+        //判断是否是第31天以后登录
+        if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false) && isReachTime()) {
+            //返回true，说明已到指定时间
+            //将提示标识置为false，否则，下次登录则永远时间对比为true
+            SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", false);
+            return true;
+        }
+        return false;
+    }
     /**
      * 判断是否存在默认用户
      *
@@ -249,47 +274,8 @@
         if (userInfo.getFUserVillagerState() == 0) {
             this.GetHvVillager(userInfo.getFMobiPhone());
         } else {
-            dimissDialog();
-            isLogin = false;
-            //返回后需要直接跳转到首页需要走此步骤
-            if (getIntent().getBooleanExtra("fromUser", false)) {
-                KLApplication.closeActivities();
-            }
-            startKLActivity(AppMainActivity.class, new Intent());
-
-            // UserHeadUrlShow marks that the first-login head-photo prompt has already been
-            // offered; it is set before the prompt so later logins skip this branch.
-            if (!SharedPreferencesUtil.getBooleanValueByKey("UserHeadUrlShow", false)) {
-                //只第一次登录时走此流程
-                SharedPreferencesUtil.setBooleanValueByKey("UserHeadUrlShow", true);
-                startUserUploadUrlActivity();
-            }
-            else {
-                //不再提示
-                if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)) {
-                    if (getIntent().getBooleanExtra("fromUser", false)) {
-                        KLApplication.closeActivities();
-                    }
-                    startKLActivity(AppMainActivity.class, new Intent());
-                    finish();
-                }
-                else {
-                    //判断是否是第31天以后登录
-                    if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false) && isReachTime()) {
-                        //返回true，说明已到指定时间
-                        //将提示标识置为false，否则，下次登录则永远时间对比为true
-                        SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", false);
-                        startUserUploadUrlActivity();
-                    }
-                    else {
-                        if (getIntent().getBooleanExtra("fromUser", false)) {
-                            KLApplication.closeActivities();
-                        }
-                        startKLActivity(AppMainActivity.class, new Intent());
-                        finish();
-                    }
-                }
-            }
+            completeLogin();
+            showHeadUrlPromptOrFinish();
         }
     }
 
@@ -375,14 +361,8 @@
             }.getType();
 
             // The login flow is complete once the villager lookup answers, so the dialog and flag
-            // are reset before navigating.
-            dimissDialog();
-            isLogin = false;
-
-            if (getIntent().getBooleanExtra("fromUser", false)) {
-                KLApplication.closeActivities();
-            }
-            startKLActivity(AppMainActivity.class, new Intent());
+            // are reset and the main screen is opened before any further navigation.
+            completeLogin();
 
             // Villager data present means the account has a match to bind: it is passed as a
             // Serializable inside a Bundle under "bundle" to UserBindingActivity.
@@ -399,39 +379,9 @@
                 finish();
             }
             else {
-                // No villager data: the same head-photo prompt rules as in checkHasDefaultVillager
+                // No villager data: the same head-photo prompt rules as every other login path
                 // apply.
-                if (!SharedPreferencesUtil.getBooleanValueByKey("UserHeadUrlShow", false)) {
-                    //只第一次登录时走此流程
-                    SharedPreferencesUtil.setBooleanValueByKey("UserHeadUrlShow", true);
-                    startUserUploadUrlActivity();
-                }
-                else {
-                    //不再提示
-                    if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)) {
-                        if (getIntent().getBooleanExtra("fromUser", false)) {
-                            KLApplication.closeActivities();
-                        }
-                        startKLActivity(AppMainActivity.class, new Intent());
-                        finish();
-                    }
-                    else {
-                        //判断是否是第31天以后登录
-                        if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false) && isReachTime()) {
-                            //返回true，说明已到指定时间
-                            //将提示标识置为false，否则，下次登录则永远时间对比为true
-                            SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", false);
-                            startUserUploadUrlActivity();
-                        }
-                        else {
-                            if (getIntent().getBooleanExtra("fromUser", false)) {
-                                KLApplication.closeActivities();
-                            }
-                            startKLActivity(AppMainActivity.class, new Intent());
-                            finish();
-                        }
-                    }
-                }
+                showHeadUrlPromptOrFinish();
             }
         }
     }
@@ -442,36 +392,11 @@
         if (error != null) {
             showToast(error);
         }
-        // A failed villager lookup still completes login and opens the main screen; unlike the
-        // success path, it skips the first-login UserHeadUrlShow check.
+        // A failed villager lookup still completes login and opens the main screen, then applies
+        // the same head-photo prompt rules as the success path, including the first-login check.
         if (mTag.equals("GetHvVillager")) {
-            dimissDialog();
-            isLogin = false;
-            if (getIntent().getBooleanExtra("fromUser", false)) {
-                KLApplication.closeActivities();
-            }
-            startKLActivity(AppMainActivity.class, new Intent());
-            if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadNotTips", false)) {
-                if (getIntent().getBooleanExtra("fromUser", false)) {
-                    KLApplication.closeActivities();
-                }
-                startKLActivity(AppMainActivity.class, new Intent());
-                finish();
-            } else {
-                //判断是否是第31天以后登录
-                if (SharedPreferencesUtil.getBooleanValueByKey("UserHeadYHZSTips", false) && isReachTime()) {
-                    //返回true，说明已到指定时间
-                    //将提示标识置为false，否则，下次登录则永远时间对比为true
-                    SharedPreferencesUtil.setBooleanValueByKey("UserHeadYHZSTips", false);
-                    startUserUploadUrlActivity();
-                } else {
-                    if (getIntent().getBooleanExtra("fromUser", false)) {
-                        KLApplication.closeActivities();
-                    }
-                    startKLActivity(AppMainActivity.class, new Intent());
-                    finish();
-                }
-            }
+            completeLogin();
+            showHeadUrlPromptOrFinish();
         }
         else {
             // Failures of any other request, including PostSysUserLogin, only dismiss the dialog
@@ -493,6 +418,32 @@
         }
         // Finishes in every case, so the login screen is removed whether or not the prompt opened.
         finish();
+    }
+
+    /**
+     * Ends the login flow: dismisses the dialog, resets isLogin and opens the main screen exactly
+     * once, closing other activities first when the screen was opened with fromUser.
+     */
+    private void completeLogin() {
+        dimissDialog();
+        isLogin = false;
+        //返回后需要直接跳转到首页需要走此步骤
+        if (getIntent().getBooleanExtra("fromUser", false)) {
+            KLApplication.closeActivities();
+        }
+        startKLActivity(AppMainActivity.class, new Intent());
+    }
+
+    /**
+     * Offers the head-photo prompt when it is due, otherwise just closes the login screen; the
+     * main screen must already have been opened by completeLogin.
+     */
+    private void showHeadUrlPromptOrFinish() {
+        if (shouldShowHeadUrlPrompt()) {
+            startUserUploadUrlActivity();
+        } else {
+            finish();
+        }
     }
 
     @Override
